On a landscape screen an overview item is only a picture. Tapping it does nothing, so the item's target can't be opened from there. Its title is never written into the layout's text view, even where that layout has one. The image has no description for accessibility services either. Portrait already shows the title and opens the target on tap. Both orientations should behave the same way, so a landscape user can open the item and screen readers can announce it. The fragment also still assumes views exist that some layouts may leave out.

Today `setData` splits on `isLandscape()`. The landscape branch computes a height-to-width ratio from `data.imageHeight` and `data.imageWidth` and pushes it into the `AspectRatioImageView` cast of `mItemImage`. It then loads `item.imageUrl` through Picasso, resized to the overview's image size, and does nothing more. The portrait branch loads `item.detailImageUrl` at its own size, writes `item.title` into `mItemText`, and puts an anonymous click listener on `mClickableItem` that calls `openGuideNodeWithTitle(item.targetId, item.targetType, item.title)`. The comment above that branch says it plainly: "Only this branch sets the title text and the tap handler."

So the landscape item is a dead end. A user who rotates the device can see the item but cannot reach its target. The image has no content description in either orientation, so a screen reader has nothing to read for it. In landscape there is no other text on the item at all, so the item is effectively invisible to accessibility services.

I think the split comes from the layouts rather than from a deliberate choice. The view binding looks up `overview_item_text` with an optional lookup and `overview_clickable` with a plain `findViewById`, and neither of those fails when the view is absent. That fits a landscape layout that drops the text and the separate clickable area and keeps only the image. The portrait branch dereferences both fields unconditionally, so it relies on them being present. The landscape branch avoids them entirely, and that is the simplest way to stay safe when they may be null.

The field declarations don't say any of this. `mItemText` and `mClickableItem` carry only `@BindView`, as if they were required. I want to mark both `@Nullable` (the annotation is already imported for `onCreateView`). ButterKnife treats an `@Nullable` binding as optional, which matches how the binding already looks these views up, so callers and the binding class get what they get today. Once the fields say they may be null, the code that uses them has to check, which is the behaviour I want anyway.

With that in place the orientation split only needs to cover the part that really differs, the image. Landscape keeps its aspect ratio, the `item.imageUrl` source and the resize to `data.imageWidth` by `data.imageHeight`. Portrait keeps `item.detailImageUrl` at natural size. The title and the tap handling move out of the `else` and run after the image in both orientations.

For the title I plan a small private `bindTitle`. It writes `item.title` into `mItemText` when that view exists, and always sets `item.title` as the content description of `mItemImage`. The image field stays required, so that call is safe. Setting the description in portrait as well is deliberate. There the visible text usually sits beside the image, and a described image next to it does no harm. I would rather have one rule than a special case that puts back the gap I'm trying to close.

For the tap I plan a private `bindTapTarget` that picks the view to receive the listener. The rule is `mClickableItem` when the layout has one, and otherwise `mItemImage`. In portrait, with the clickable area present, this is exactly what happens today. The listener stays the same kind of anonymous `View.OnClickListener`, calls the same `openGuideNodeWithTitle` with the same three arguments, and goes on the same view. In landscape, if the layout has no clickable area, the image itself becomes tappable. `setOnClickListener` also marks a view clickable, so nothing else is needed for it to respond.

I considered a cheaper alternative: copy the two portrait statements into the landscape branch behind null checks. That would keep the two branches drifting apart. It would also leave portrait crashing with a NullPointerException if a portrait layout ever dropped one of the optional views. I also considered keeping the split and just adding a listener on `mItemImage` in landscape. That would ignore a clickable area the landscape layout might have, and it would still leave the title text view, if present, showing whatever the layout had in it. Pulling both concerns out of the branch and making them depend on what the layout provides, rather than on the orientation, covers every combination with one path.

A worked example. Take a landscape overview with `imageWidth` 800 and `imageHeight` 600, and an item titled "Old Town" whose layout has neither the text view nor the clickable area. Today the ratio becomes 0.75 and the image loads at 800 by 600. The image has no content description, and tapping it does nothing. After the change the ratio and image load are identical. The image's content description is "Old Town", and a tap calls `openGuideNodeWithTitle` with the item's target id, target type and "Old Town".

A second example is the same item in portrait with both optional views present. Today the text view shows "Old Town" and a tap on the clickable area opens the target. After the change the text view shows "Old Town" and the tap on the clickable area opens the target, so nothing changes. The only addition is the image's content description. If a portrait layout lacked `overview_item_text`, today's code would throw a NullPointerException in `setData`. The new code skips the text and still describes the image.

Some edge cases. `setData` may run more than once for the same view, for example when the base class reloads the node. Setting the text, the description and the listener again simply replaces the earlier values, so repeated calls stay harmless. The listener captures `item` through a final parameter, as the current code captures its final local, so each call binds the item it was given. An out-of-range index still throws `IndexOutOfBoundsException` from `data.items.get` before any of this runs, and the comment on that line stays true. A zero `imageWidth` still yields a non-finite ratio in landscape. That belongs to the sizing logic and not to this task, so I leave it alone. The `AspectRatioImageView` cast stays exactly where it is.

Some comments become false and need to change. The class header says that in landscape only the image is drawn and that only portrait sets the title and tap handler. It will describe the shared behaviour instead: title where a text view exists, the title as the image's description, and the tap on the clickable view or else the image. The portrait branch comment loses its second sentence. The new helpers get short doc comments in the style of the file's other explanatory comments. `onDestroyView` needs nothing new. Unbinding nulls the fields, and the listeners go away with the views.

A test should pin down four things, ideally with a Robolectric-style fragment test using both layout qualifiers. In landscape, a click on whichever view is the tap target triggers navigation with the item's target id, type and title. In both orientations the image's content description equals the item title. When the text view exists its text equals the title. In portrait the listener sits on `overview_clickable` and not on the image, so the tap area stays as large as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one item of an overview structure. The fragment's arguments carry the item position as
  * text, the inherited base class loads a GuideOverviewStructure for the node, and setData picks
- * the item at the index the view model reports. In landscape only the item image is drawn, scaled
- * to the overview's image size. In portrait the detail image, the title and a tap handler that
- * opens the item's target node are set. View fields are bound in onCreateView and cleared in
- * onDestroyView.
+ * the item at the index the view model reports. In landscape the item image is drawn, scaled to
+ * the overview's image size; in portrait the item's detail image is drawn at its own size. In
+ * both orientations the title is shown where the layout has a text view, the image carries the
+ * title as its content description, and a tap opens the item's target node, on the clickable
+ * view where the layout has one and on the image otherwise. View fields are bound in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.ixtatia.guide.fragment;
 
@@ -53,9 +55,13 @@
     @BindView(R.id.overview_item_image)
     public ImageView mItemImage;
 
+    // The text view and the clickable area are optional: a layout may leave them out and keep
+    // only the image, so both are checked before use.
+    @Nullable
     @BindView(R.id.overview_item_text)
     public TextView mItemText;
 
+    @Nullable
     @BindView(R.id.overview_clickable)
     public View mClickableItem;
 
@@ -113,19 +119,41 @@
                     getGuideLanguageCode(), getGuideCode(), isOnlineGuide());
             Picasso.get().load(imageUrl).resize(data.imageWidth, data.imageHeight).into(mItemImage);
         } else {
-            // Portrait uses the item's detail image at its own size. Only this branch sets the
-            // title text and the tap handler.
+            // Portrait uses the item's detail image at its own size.
             String imageUrl = SL.get(URLTranslator.class).asGuideResource(item.detailImageUrl,
                     getGuideLanguageCode(), getGuideCode(), isOnlineGuide());
             Picasso.get().load(imageUrl).into(mItemImage);
+        }
 
+        // Title and tap handling do not depend on the orientation, only on which views the
+        // current layout provides.
+        bindTitle(item);
+        bindTapTarget(item);
+    }
+
+    /**
+     * Shows the item title in the text view when the current layout has one, and gives the image
+     * the same title as its content description so that a layout without visible text still
+     * announces the item.
+     */
+    private void bindTitle(GuideOverviewStructure.Item item) {
+        if (mItemText != null) {
             mItemText.setText(item.title);
-            mClickableItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGuideNodeWithTitle(item.targetId, item.targetType, item.title);
-                }
-            });
         }
+        mItemImage.setContentDescription(item.title);
+    }
+
+    /**
+     * Makes the item open its target node on tap. The clickable view takes the handler when the
+     * layout has one; otherwise the image itself becomes the tap target.
+     */
+    private void bindTapTarget(final GuideOverviewStructure.Item item) {
+        View tapTarget = mClickableItem != null ? mClickableItem : mItemImage;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideNodeWithTitle(item.targetId, item.targetType, item.title);
+            }
+        });
     }
 }
